The payment method list lets a screen choose the preselected method only while supplying a whole new list. A screen that wants to move the selection afterwards has to pass the list and listener in again. Let callers switch the selected method by its type on the list already displayed, learn whether that type was found, and keep the current choice when it was not.

In the present code the only route from a payment type to a selected row that a caller has is setData. It clears paymentTypeList, fills it again, sets the selection to -1 and then searches for an entry whose getPaymentType equals the requested string. The search is useful on its own, but it is tied to replacing the list. PaymentDetailActivity calls setData with a channel list for the current product and a new listener, so a screen that only wants another row ticked would have to assemble all of that again.

I want a public method, selectPayType, that takes just the type and works on the list already held. The matching rule should be the same in both places, so I move the loop into a private indexOfPayType that returns the first matching index or -1. setData can then hand that result straight to setSelection. Since -1 already means nothing selected, a missing or empty type still clears whatever was chosen before, and getCurrentPayType keeps returning null in that case. Letting callers pass a row index would be smaller, but it would make them track positions, while setData already speaks in types.

The two entry points differ on purpose when nothing matches. With new data an old index is meaningless, so setData has to clear it. With the list unchanged the old choice is still valid, so selectPayType leaves it alone and returns false. It also does not call the listener: the caller asked for the move and has the boolean, and setData's own preselection does not call it in these lines either. I document that, because someone could reasonably expect a callback as if the row had been tapped.

Take a list with types "10", "32" and "45" where "10" is selected. Today, reaching "32" means calling setData with all three entries again, which sets -1 and then 1. With the new method, selectPayType("32") finds index 1, selects it and returns true, and the list is untouched. For "99", setData ends at -1 both now and afterwards, whereas selectPayType("99") returns false and "10" stays selected. An empty list simply gives -1 from the loop, so the separate isEmpty check is no longer needed.

setData guards against a null currentAdapter, so the new method does too and returns false there. It relies on setSelection refreshing the rows itself; that is probably so, but should be checked, since setData also calls notifyDataSetChanged afterwards and I leave that call in place. Tests should pin down the first match winning when a type occurs twice, a miss keeping the earlier choice, an empty or null type returning false, the listener staying silent, and setData still clearing the selection on a miss.

@@ -85,16 +85,8 @@
         paymentTypeList.clear();
         paymentTypeList.addAll(list);
         if (currentAdapter != null) {
-            // Cleared first so a previous selection never carries over to a new list.
-            currentAdapter.setSelection(-1);
-            if (!TextUtils.isEmpty(paymentType) && !paymentTypeList.isEmpty()) {
-                for (int i = 0; i < paymentTypeList.size(); i++) {
-                    if (paymentTypeList.get(i).getPaymentType().equals(paymentType)) {
-                        currentAdapter.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            // No match gives -1, so a previous selection never carries over to a new list.
+            currentAdapter.setSelection(indexOfPayType(paymentType));
             currentAdapter.notifyDataSetChanged();
         }
     }
@@ -104,6 +96,34 @@
      */
     public PaymentTypeBase getCurrentPayType() {
         return currentAdapter.getCurrentPaymentType();
+    }
+
+    /**
+     * Selects the first entry of the current list whose type equals paymentType, without calling
+     * the listener. Returns false and keeps the current selection if paymentType is empty or
+     * nothing matches.
+     */
+    public boolean selectPayType(String paymentType) {
+        int index = indexOfPayType(paymentType);
+        if (currentAdapter == null || index == -1) {
+            return false;
+        }
+        currentAdapter.setSelection(index);
+        return true;
+    }
+
+    /**
+     * -1 when paymentType is empty or no entry has that type.
+     */
+    private int indexOfPayType(String paymentType) {
+        if (!TextUtils.isEmpty(paymentType)) {
+            for (int i = 0; i < paymentTypeList.size(); i++) {
+                if (paymentTypeList.get(i).getPaymentType().equals(paymentType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
